Playing a sport event copes badly with blank text from the play lookup. If the response carries an empty or whitespace-only stream extension, that blank value goes straight into the player URL and the usual m3u8 is not used. If the lookup fails with an exception whose message is blank, the off-air text becomes blank too, so the user learns nothing about why playback did not start. Blank values in both places should be treated like missing ones and get the existing defaults. The 404 wording and non-blank extensions and messages must stay as they are.

Two fallbacks in `playSportEventByObject` only react to null. The extension passed to `PlayerUrlBuilder.playerUrl` is `response.ext ?: "m3u8"`, and the off-air text after a failure is a `when` over the throwable followed by `?: "Could not start this event"`. The elvis operator does nothing for an empty string or a string of spaces, so a blank value counts as a real one in both places. Nearby values are handled more strictly: `playId` is checked with `isNullOrBlank`, and a blank `response.name` gives way to `request.title`. The extension and the error message are therefore the odd ones out.

Both blanks are plausible. A server that has no extension for an event can easily send an empty string where another would omit the field. On the failure side, an `ApiException` may well take its message from the HTTP status text, which is empty over HTTP/2. I infer that from how HTTP clients usually behave, and the constructor of `ApiException` would have to confirm it. The fix does not depend on it, because any exception can be created with an empty message.

For the extension, suppose the lookup succeeds with a usable template and `ext` is `""`. At present the last argument to `playerUrl` is `""`, so the builder receives no usable format, and what it makes of that is its own affair. With the change the argument is `"m3u8"`, exactly as for a null `ext`. An `ext` of `"ts"` is passed as `"ts"` before and after. I do not trim a padded value such as `" ts "`, because the problem is about missing values, and altering a value the server did supply would be a separate decision.

For the failure text, take an `ApiException` with `statusCode` 500 and the message `""`. Today the `when` yields `""`, the fallback is skipped and `offAirStore.value` becomes an empty string. The screen then probably shows either an empty notice or nothing at all. Afterwards the value is `"Could not start this event"`. With the same status and the message `"Server busy"`, the text remains `"Server busy"`. A 404 still gives `"Event not available to play yet"` whatever its message is, because the status is checked before the message is read.

I considered calling `orEmpty().ifBlank { ... }` at each of the two places. That works, but the rule that null, empty and whitespace-only text all mean missing would then be spelled out twice, and the two fallbacks could drift apart again. A small private extension, `ifMissing`, states the rule once, using the same `takeIf { it.isNotBlank() }` idiom that `resolvedName` already uses. I leave the `resolvedName` line alone, since it already handles a blank name correctly.

The choice of failure text moves into a private function, `offAirTextFor`, so `onFailure` only logs and stores the result. The present `when` has two branches that both end in `throwable.message`, so one check for a 404 followed by the common fallback says the same thing more directly. The log call keeps its text and still receives the throwable, so the original error remains available when the user sees only the generic wording. Both helpers are private to the file, so callers have nothing to adapt. The comments that speak of a null message, or of a response that carries no extension, have to describe the wider rule, and the header comment should mention it too.

Tests should pin both defaults with a null, an empty and a whitespace-only input, because the whitespace case is the one a later `isEmpty` check would break. For the extension, they should check the URL handed to `onStream` against the one built for a null `ext`, and also check that `"ts"` survives. For failures, they should cover a 404 with a blank message, a 500 with a blank message, a plain exception with a blank message and one with a real message.

@@ -2,7 +2,8 @@
  * Asks the content repository how to play one sport event and routes the outcome to one of three
  * places. Server message lines become a dialog state, and a play template becomes a player URL
  * passed to onStream. Anything else becomes off-air text. Failures are logged and turned into
- * off-air text, with a 404 given its own wording.
+ * off-air text, with a 404 given its own wording. A blank stream extension or a blank error
+ * message counts as missing and gets the same default as a null one.
  */
 package app.ralravik
 
@@ -11,6 +12,23 @@
 import com.drareza.network.ApiException
 import app.navigation2.PlayerUrlBuilder
 import ralravik.SportEventItem
+
+// Null, empty and whitespace-only text all count as missing. Other text is returned untrimmed.
+private fun String?.ifMissing(fallback: String): String =
+    this?.takeIf { it.isNotBlank() } ?: fallback
+
+/*
+ * Picks the text shown when the play lookup fails. The result is never blank, so the user always
+ * gets some explanation.
+ */
+private fun offAirTextFor(throwable: Throwable): String {
+    // A 404 keeps its own wording whatever message the exception carries.
+    if (throwable is ApiException && throwable.statusCode == 404) {
+        return "Event not available to play yet"
+    }
+    // Other API errors and exceptions show their own message when they have one.
+    return throwable.message.ifMissing("Could not start this event")
+}
 
 internal suspend fun RalraVikViewModel.playSportEventByObject(request: SportEventItem, onStream: (String) -> Unit) {
     // Trimming lets a whitespace-only id stop here without any network call.
@@ -34,7 +52,8 @@
                 if (!playId.isNullOrBlank()) {
                     // A blank server name falls back to the request title.
                     val resolvedName = response.name.takeIf { it.isNotBlank() } ?: request.title
-                    // The extension defaults to m3u8 when the response carries none.
+                    // The extension defaults to m3u8 when the response carries none or a blank one.
+                    val streamExt = response.ext.ifMissing("m3u8")
                     onStream(
                         PlayerUrlBuilder.playerUrl(
                             "live",
@@ -44,7 +63,7 @@
                             response.isLive,
                             "sport_event_play_api",
                             null,
-                            response.ext ?: "m3u8",
+                            streamExt,
                         ),
                     )
                 } else {
@@ -54,12 +73,6 @@
         }
         .onFailure { throwable ->
             Log.e("RalraVikViewModel", "Sport event play lookup failed for api_id=${request.apiId}", throwable)
-            // Non-404 API errors and other exceptions show their own message, and a null message
-            // falls back to the generic text.
-            val message = when (throwable) {
-                is ApiException -> if (throwable.statusCode == 404) "Event not available to play yet" else throwable.message
-                else -> throwable.message
-            } ?: "Could not start this event"
-            offAirStore.value = message
+            offAirStore.value = offAirTextFor(throwable)
         }
 }
